The candidate list test checks the descending capacity order on the first page only. The rows that scrolling loads are counted but never checked for order. After the ascending sort is picked, only the reloaded first page is checked, and no next page is loaded under that sort. So a backend or adapter that sorts each page on its own, or that ignores the sort once paging starts, would still pass. All three stages also share one long test method, so a failure does not say which stage broke. The order should be checked across the page boundary under both sorts, with each stage reported as its own test.

The present test opens the list of all candidates through the router and waits for twenty capacities. It asserts descending order over those twenty. Then it scrolls by one pixel and asserts only that more than twenty rows appear. It runs twenty single polling rounds so the page after the last one is answered. It taps the header, clicks the ascending choice, waits for twenty rows again and asserts ascending order over them. Every check lives in the one method `showsTheCandidatesSortedAndLoadsTheNextPage`.

The first gap is the second page. After `list.scrollBy(0, 1)` the result of `waitForCandidates(list, 21)` is used only for a size comparison and then dropped. Suppose the backend sorts each page on its own, or the adapter appends the next page without regard to the chosen order. Then row 20 can hold a higher capacity than row 19 and nothing notices. Paging is exactly where such a bug shows up, and today the ordering assertions never look at it.

The second gap is the ascending sort. It is checked only on the first page that comes back after the dialog choice. If the list keeps asking for the next page with the old sort, or starts over from the old page counter, the ascending first page still passes. Nothing loads a second page after the sort.

The third problem is structural. With everything in one method, a failure in the scroll stage hides whether the sort stage works, and the report names only one long test. The `@BeforeClass` setup already makes sure more than twenty candidates exist, so each stage can run on its own against a freshly opened list.

I want to split the method into separate tests. A `@Before` method opens the list through `CandidateListRouter` into two instance fields, `activity` and `list`, exactly as the current method does with locals. That needs the `org.junit.Before` import. Each test then starts from a fresh activity. The static servers from the class setup stay as they are.

The first test keeps the original first-page check: twenty capacities in descending order. The second waits for the first page, loads the next one and asserts more than twenty rows. It then asserts descending order over every loaded row, not just the first twenty. The third keeps the original sort flow unchanged: first page, next page, the pause for the trailing page, then the ascending choice. It asserts exactly twenty rows in ascending order. The fourth is new. It follows the same flow up to the sort, confirms the list shows exactly one page again, loads the next page and asserts ascending order over all rows.

Why keep the scroll before the sort in both sort tests instead of sorting straight after the first page? The original author deliberately let the page after the last one arrive before tapping the header. The comment says so: roughly one second of single 50 ms rounds. There is a second reason. If the list already shows exactly twenty descending rows when the sort is picked, `waitForCandidates(list, 20)` can return on its first round with the stale rows. Then an ascending assertion could fail for reasons of timing alone. When more than twenty rows show before the sort, seeing exactly twenty afterwards proves that the list was reloaded. That is why the original `assertEquals(20, shown.size())` after the sort is meaningful. I keep that property by loading the next page first.

Three pieces repeat across the tests, so I move them into helpers. The helper `loadNextPage` does the one-pixel scroll and waits for at least 21 capacities. It then runs the twenty single rounds with least 0, about one second, so the trailing page is answered before the caller goes on. The comment that explained those twenty rounds moves onto this helper, because the old comment next to the tap would no longer describe its neighbour. The helper `sortBy` taps `R.id.containerHeader`, finds the content view of `ShadowDialog.getLatestDialog()` and calls `clickText` with the chosen string. These are the same calls the test makes today. `assertDescending` and `assertAscending` hold the two comparison loops, with the same `>= 0` and `<= 0` conditions as now. They also add a failure message that names the row index, so a break at the page boundary is easy to spot.

The order assertions are not weakened. The descending check is the same comparison applied to a list that is at least as long as before. For the first test the list is exactly the same twenty rows. The ascending check on the reloaded first page keeps the `assertEquals(20, ...)` and the same comparison. Every existing assertion still runs in some test. The only difference is that it now runs after a fresh setup instead of inside one chain.

A concrete case shows what the new checks catch. Suppose 21 candidates exist and the first page reads 900 down to 10 in steps, ending with row 19 at 10. The backend wrongly returns a second page holding one candidate at 500. The current test sees 21 rows, the size check `> 20` passes, and the test carries on. Under the new second test, `assertDescending` compares row 19 (10) with row 20 (500). It fails with a message naming row 20. Now take the sort case. The ascending first page reads 1 up to 400, and the next page wrongly arrives in descending order with a capacity of 900 at row 20 followed by 5 at row 21. The current test never loads that page. The new fourth test fails at row 21.

There is an edge case in the number of candidates. The class setup guarantees at least 21, and there may be many more than 40 if earlier runs registered extra names. `loadNextPage` returns what the first round after the scroll sees once more than twenty capacities are present. That may be 21 or 40 rows. The order assertion holds either way, and the size check `> 20` is the same bound the original used. If a third page arrives during the trailing rounds, the returned list simply does not include it. That leaves the check sound, only less wide.

Test time grows. Each test opens its own activity, and one of them scrolls twice. Each `loadNextPage` spends about one extra second on the trailing rounds. That cost is acceptable for an integration test that already starts a chain and a backend, and it buys independent, clearly named failures.

The file header comment describes the test as checking three things in one flow, so it has to be rewritten to describe the four tests. The comment inside `openList` keeps the explanation of the plain launch Activity and the router's intent. Nothing outside this class refers to the test method name, so renaming and splitting it breaks no caller. The static helpers `waitForCandidates`, `tap` and `clickText` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Starts the local chain and backend, and makes sure more than one page of candidates exists. It
- * opens the list of all candidates through the router and checks three things: the first page is
- * sorted by capacity from high to low, scrolling loads more rows, and choosing the ascending sort
- * in the dialog reorders the first page from low to high. waitForCandidates reads the capacities
- * by polling. Each round it sleeps, idles the main looper and lays out the list so cells bind.
+ * Starts the local chain and backend, and makes sure more than one page of candidates exists. Each
+ * test opens the list of all candidates through the router. The tests check that the first page is
+ * sorted by capacity from high to low, that scrolling loads more rows and keeps them sorted from
+ * high to low across the page boundary, that choosing the ascending sort in the dialog reorders the
+ * first page from low to high, and that scrolling after that sort keeps the rows sorted from low to
+ * high across the page boundary. waitForCandidates reads the capacities by polling. Each round it
+ * sleeps, idles the main looper and lays out the list so cells bind.
  */
 package com.alrobex.wallet.ui.candidateList.allCandidate;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
      * Used only when the app.backend.url property is not already set.
      */
     private static final String BACKEND = "http://127.0.0.1:8600/";
+
+    /** Opened fresh for each test by openList. */
+    private AllCandidateListActivity activity;
+    private SimpleRecyclerView list;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -68,35 +75,53 @@
         }
     }
 
-    @Test
-    public void showsTheCandidatesSortedAndLoadsTheNextPage() throws Exception {
+    @Before
+    public void openList() {
         // A plain Activity is the launch context, and the router's started intent is fed into the
         // list activity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new CandidateListRouter().openCandidateList(home, true);
-        AllCandidateListActivity activity = Robolectric.buildActivity(AllCandidateListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        SimpleRecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(AllCandidateListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void showsTheFirstPageSortedByCapacityDescending() throws Exception {
         List<BigInteger> shown = waitForCandidates(list, 20);
         assertEquals(20, shown.size());
-        // Each capacity must be at least the next, that is, descending order.
-        for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i - 1).compareTo(shown.get(i)) >= 0);
+        assertDescending(shown);
+    }
 
-        // A one-pixel scroll is enough to make the list ask for the next page.
-        list.scrollBy(0, 1);
-        assertTrue(waitForCandidates(list, 21).size() > 20);
-        // The empty page after the last one is answered before the sort is picked.
-        for (int i = 0; i < 20; i++) waitForCandidates(list, 0);
+    @Test
+    public void loadsTheNextPageKeepingTheDescendingOrder() throws Exception {
+        assertEquals(20, waitForCandidates(list, 20).size());
+        List<BigInteger> shown = loadNextPage();
+        assertTrue(shown.size() > 20);
+        // The order must also hold where the first page meets the next one.
+        assertDescending(shown);
+    }
 
-        // Each of the twenty waits above with least 0 runs a single 50 ms round. That gives about
-        // one second for the page after the last to arrive before this tap opens the sort dialog.
-        tap(list.findViewById(R.id.containerHeader));
-        // The sort choices are found inside the content view of the latest dialog.
-        ViewGroup sorts = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        clickText(sorts, activity.getString(R.string.sort_capacity_asc));
-        shown = waitForCandidates(list, 20);
+    @Test
+    public void ascendingSortReordersTheFirstPage() throws Exception {
+        assertEquals(20, waitForCandidates(list, 20).size());
+        assertTrue(loadNextPage().size() > 20);
+        sortBy(R.string.sort_capacity_asc);
+        List<BigInteger> shown = waitForCandidates(list, 20);
         assertEquals(20, shown.size());
-        // Each capacity must now be at most the next, that is, ascending order.
-        for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i - 1).compareTo(shown.get(i)) <= 0);
+        assertAscending(shown);
+    }
+
+    @Test
+    public void ascendingSortKeepsItsOrderAcrossTheNextPage() throws Exception {
+        assertEquals(20, waitForCandidates(list, 20).size());
+        assertTrue(loadNextPage().size() > 20);
+        sortBy(R.string.sort_capacity_asc);
+        // Exactly one page after the sort shows that the list was reloaded from its first page.
+        assertEquals(20, waitForCandidates(list, 20).size());
+        List<BigInteger> shown = loadNextPage();
+        assertTrue(shown.size() > 20);
+        // The order must also hold where the first page meets the next one.
+        assertAscending(shown);
     }
 
     /**
@@ -121,6 +146,37 @@
         return shown;
     }
 
+    /**
+     * A one-pixel scroll is enough to make the list ask for the next page. Returns what is shown
+     * once more than 20 capacities are seen. Each of the twenty following waits with least 0 runs a
+     * single 50 ms round, which gives about one second for the page after the last to arrive before
+     * the caller goes on, for example to open the sort dialog.
+     */
+    private List<BigInteger> loadNextPage() throws Exception {
+        list.scrollBy(0, 1);
+        List<BigInteger> shown = waitForCandidates(list, 21);
+        for (int i = 0; i < 20; i++) waitForCandidates(list, 0);
+        return shown;
+    }
+
+    /** Taps the header to open the sort dialog and clicks the choice with the given string. */
+    private void sortBy(int choice) {
+        tap(list.findViewById(R.id.containerHeader));
+        // The sort choices are found inside the content view of the latest dialog.
+        ViewGroup sorts = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        clickText(sorts, activity.getString(choice));
+    }
+
+    /** Each capacity must be at least the next, that is, descending order. */
+    private static void assertDescending(List<BigInteger> shown) {
+        for (int i = 1; i < shown.size(); i++) assertTrue("capacity at row " + i + " is out of order", shown.get(i - 1).compareTo(shown.get(i)) >= 0);
+    }
+
+    /** Each capacity must be at most the next, that is, ascending order. */
+    private static void assertAscending(List<BigInteger> shown) {
+        for (int i = 1; i < shown.size(); i++) assertTrue("capacity at row " + i + " is out of order", shown.get(i - 1).compareTo(shown.get(i)) <= 0);
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
